The helper can hand out a builder aimed at the vivo push channel and can construct both push channels, but nothing in it ever registers a channel with the notification manager. A caller who builds and posts straight away on Android 8 or later gets nothing on screen, because a channel that was never registered does not exist as far as the system is concerned. The Huawei channel is also incomplete: there is no way to look it up or to get a builder for it. I want one-step ways to get a registered channel, and a ready builder for either push channel, without resetting anything the user has changed.

Today the class is a set of one-line wrappers. For the vivo channel it offers three things that share the literal "vivo_push_channel": createPushBuilder, which returns a Notification.Builder pointed at that id; getPushChannel, which asks the NotificationManager for it and yields null if it is missing; and createPushChannel, which constructs a NotificationChannel with IMPORTANCE_HIGH. The comment in createPushBuilder even says the channel "is created separately, for example with createPushChannel". But constructing a NotificationChannel object only builds a value in memory. Nothing happens on the system side until NotificationManager.createNotificationChannel is called with it, and that call does not appear anywhere in the class.

That gap is the real problem. On API 26 and later a notification posted to an unregistered channel id is dropped by the system. So a caller who does the obvious thing, calling createPushBuilder(context), filling it in and posting, sees nothing unless it also remembered to look the channel up, construct it and register it itself. Every caller has to repeat that get, create and register sequence, and each one can get it subtly wrong, for instance by registering every time or by forgetting the null check.

The Huawei side is thinner still. setHwChannel and createHwPushChannel share "HwPushChannelID", but there is no getter for it at all and no builder constructor that targets it, so the vivo and Huawei halves of the class are not even symmetric.

What I want is, for each push channel, an operation that returns the registered channel: look it up, and if the lookup gives null, construct it with the existing create method and register it, then hand it back. On top of that, a builder method per push channel that takes the channel's user-visible name, makes sure the channel is registered, and returns a builder targeting its id. For the Huawei channel I also add the missing getter so that the ensure logic can be written the same way for both.

I considered making createPushChannel and createHwPushChannel register the channel themselves, which is the change the current comment most invites. I reject that. Those methods return an unregistered channel on purpose: a caller may still want to apply setLockScreenPublic or setLightColorGreen to it before registering, and once a channel is registered most of those settings are under the user's control and cannot be changed by the app. Registering inside the create methods would also change what existing callers get and would need a NotificationManager parameter they do not pass. So the create methods stay exactly as they are, and registration lives in new methods. A caller who wants a custom lock-screen or light setting keeps using create, configure and register by hand. The ensure path registers the channel with the defaults the create methods give.

I also considered calling createNotificationChannel unconditionally, since the platform treats a repeated registration of an existing id as an update. But that update can rewrite the name of a channel that already exists, and an unconditional call hides whether the channel was already there. Checking with the getter first and registering only on null means an existing channel, including any importance or sound the user has changed in settings, is returned untouched, and the name argument only matters the first time. I will say that in the javadoc so nobody expects the name to be renamed on a later call.

For the builder variants I keep the existing createPushBuilder(Context) unchanged and add an overload that also takes the channel name. Inside it I get the NotificationManager from the context with getSystemService(NotificationManager.class), call the ensure method, and then delegate to the one-argument createPushBuilder, so the id stays written in one place for that path. For Huawei I construct the builder with Notification.Builder(context, "HwPushChannelID") directly rather than the deprecated single-argument constructor followed by setHwChannel; the result targets the same id that setHwChannel sets. Like everything else here, none of these check the API level; NotificationChannel, createNotificationChannel and the two-argument builder all need API 26, so the header note about guarding still applies and I extend it to mention the new behaviour.

Two examples make the difference concrete. On a fresh install with nothing registered, getPushChannel(nm) returns null, and createPushBuilder(context) returns a builder whose posts are dropped. With the new methods, ensurePushChannel(nm, "Push") finds null, constructs a channel with id "vivo_push_channel", name "Push" and IMPORTANCE_HIGH, registers it and returns it; a builder from the name-taking createPushBuilder then posts normally. Second example: the channel already exists because the user turned its importance down. ensurePushChannel(nm, "Other") returns the stored channel from getPushChannel, does not call createNotificationChannel, and leaves both the lowered importance and the original name in place. The same two cases hold for the Huawei channel with "HwPushChannelID" and IMPORTANCE_DEFAULT.

Edge cases are few. getSystemService for NotificationManager does not return null on real devices, so I do not add a guard beyond what the file already does elsewhere. The channel name is passed straight through to the NotificationChannel constructor, as createPushChannel and createHwPushChannel already do, so a null or empty name behaves exactly as it does there. Concurrency is not a concern: if two threads race, both may register, and the platform treats the second registration as an update of the same id.

Nothing outside this class has to change. The existing methods keep their signatures and results, so callers such as the one that builds a vibration with createVibration for vibrator.vibrate are unaffected, and the channel ids, which the system stores per app, stay exactly the same strings. The comment in createPushBuilder that points at createPushChannel becomes misleading once a registering path exists, so I rewrite it to point at the ensure route.

A test should pin down, with a fake or mocked NotificationManager, that the ensure methods call createNotificationChannel exactly once when the getter yields null, and never when it yields a channel; that the registered channel has the expected id and importance for each of the two push channels; that an existing channel is returned as the same object; and that the builders from the name-taking methods report the expected channel id.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers over Android notification-channel, color-space, vibration, connectivity
- * and receiver APIs, each fixing an id, constant or flag. The push builder, getter and creator
- * share one channel id. setHwChannel and createHwPushChannel share a second id. getDefaultChannel
- * and deleteDefaultChannel share "default". None of them checks the API level, so callers must
- * guard for API 26, or API 33 for the receiver flag.
+ * Static wrappers over Android notification-channel, color-space, vibration, connectivity
+ * and receiver APIs, each fixing an id, constant or flag. The push builders, getter, creator and
+ * ensurer share one channel id. setHwChannel and the Hw builder, getter, creator and ensurer share
+ * a second id. The ensure methods, and the builders that take a channel name, register the channel
+ * with the NotificationManager when it does not exist yet and leave an existing one untouched.
+ * getDefaultChannel and deleteDefaultChannel share "default". None of them checks the API level,
+ * so callers must guard for API 26, or API 33 for the receiver flag.
  */
 package app.lockmode;
 
@@ -33,9 +35,17 @@
 
     /** 使用 vivo 推送渠道创建 Builder */
     public static Notification.Builder createPushBuilder(Context context) {
-        // The Builder(Context, String) constructor exists from API 26. The channel itself is
-        // created separately, for example with createPushChannel.
+        // The Builder(Context, String) constructor exists from API 26. This does not register the
+        // channel; use ensurePushChannel or the overload that takes a channel name for that.
         return new Notification.Builder(context, "vivo_push_channel");
+    }
+
+    /** 确保 vivo 推送渠道已注册后创建 Builder */
+    public static Notification.Builder createPushBuilder(Context context, String channelName) {
+        // channelName is only used when the channel does not exist yet.
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        ensurePushChannel(nm, channelName);
+        return createPushBuilder(context);
     }
 
     /** 获取 id 为 default 的渠道，不存在返回 null */
@@ -57,6 +67,15 @@
     /** 设置华为推送渠道 id */
     public static void setHwChannel(Notification.Builder b) {
         b.setChannelId("HwPushChannelID");
+    }
+
+    /** 确保华为推送渠道已注册后创建 Builder */
+    public static Notification.Builder createHwPushBuilder(Context context, String channelName) {
+        // channelName is only used when the channel does not exist yet. The builder targets the
+        // same id that setHwChannel sets.
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        ensureHwPushChannel(nm, channelName);
+        return new Notification.Builder(context, "HwPushChannelID");
     }
 
     /** 设置通知渠道 id */
@@ -103,10 +122,38 @@
                 "vivo_push_channel", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /** 获取 vivo 推送渠道，不存在时以高优先级创建并注册 */
+    public static NotificationChannel ensurePushChannel(NotificationManager nm, String name) {
+        // An existing channel is returned as stored, so settings the user changed and its
+        // original name are kept; name only applies to a newly registered channel.
+        NotificationChannel channel = getPushChannel(nm);
+        if (channel == null) {
+            channel = createPushChannel(name);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     /** 创建华为推送渠道（默认优先级） */
     public static NotificationChannel createHwPushChannel(String name) {
         // IMPORTANCE_DEFAULT makes sound but does not pop up on screen.
         return new NotificationChannel(
                 "HwPushChannelID", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    /** 获取华为推送渠道，不存在返回 null */
+    public static NotificationChannel getHwPushChannel(NotificationManager nm) {
+        return nm.getNotificationChannel("HwPushChannelID");
+    }
+
+    /** 获取华为推送渠道，不存在时以默认优先级创建并注册 */
+    public static NotificationChannel ensureHwPushChannel(NotificationManager nm, String name) {
+        // Same rules as ensurePushChannel: an existing channel is returned untouched.
+        NotificationChannel channel = getHwPushChannel(nm);
+        if (channel == null) {
+            channel = createHwPushChannel(name);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
